The column headers in the user table give no hint that they can be clicked to sort, and nothing tells an administrator that the message count header ignores clicks, so a click there looks broken. Hovering over a header should say that clicking sorts by that column or reverses its order, and over the message count header that it cannot be sorted. Which clicks sort must stay the same.

The header renderer sets a text and a border on its label and returns it, and no tooltip is set along the way. The click handler returns silently when the model index is negative or equals UserTableModel.COL_COUNT, and goes on to sort for every other column. So the rule about which headers react exists only inside the mouse listener. A user has to discover it by clicking, and on the count column the click has no visible effect and no explanation.

The simplest place for the hint is the renderer itself. Swing's JTableHeader already asks the component returned by the column's header renderer for its tooltip when the mouse rests on a header, so a tooltip set on the label is enough. Subclassing JTableHeader to override getToolTipText would also work, but it would need its own lookup from mouse position to column, while the renderer already receives both the header value and the column. A fixed tooltip per column set once at construction would be shorter still, but it would go stale if a header value changed later.

The rule for sortable columns should then live in one place, because a tooltip that promises a sort the listener refuses would be worse than none. I move the comparison into isSortable and let both the listener and the tooltip text use it. The condition is the exact negation of the present one: index -1 and COL_COUNT are still refused, every other index is still accepted. The renderer gets a view column, so I pass it through convertColumnIndexToModel first, matching the model index the listener tests.

Take a sortable column whose header value is "Email". At present the label shows "Email" and hovering brings up nothing; afterwards it shows the same text, and hovering gives "Click to sort by Email or reverse its order". That wording covers both cases, since clicking the column already sorted by flips the direction while another column becomes the new sort column. If the count column's header were "Messages", hovering would give "Messages cannot be sorted" where today there is nothing. A null or empty header value would produce a clumsy sentence, so it gets no tooltip, and neither does a negative index. Returning null there also clears any earlier tip on the same label, because the tip is set on every render.

Tests should pin down the renderer's tooltip for a sortable column, for COL_COUNT and for a null header value, and check that isSortable refuses -1 and COL_COUNT. One more test should click the count header and confirm that the sort column does not move. The callers that build a UserTable with a list and a mediator, or call setUserCount, need no change, as the constructor and that method keep their signatures. The texts are plain English literals; if the rest of the interface is translated, which still has to be checked, they probably belong with the other labels.

@@ -85,12 +85,37 @@
           }
         }
         setText((value == null) ? "" : value.toString());
+        // The table header shows the tooltip of the component returned here.
+        setToolTipText(getHeaderToolTip(convertColumnIndexToModel(column), value));
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         return this;
       }
     };
     label.setHorizontalAlignment(SwingConstants.LEFT);
     return label;
+  }
+
+  /**
+   * Says whether clicking the header of the given model column sorts the table. The message count
+   * column is the only one that cannot be sorted.
+   */
+  protected boolean isSortable(int modelIndex) {
+    return modelIndex >= 0 && modelIndex != UserTableModel.COL_COUNT;
+  }
+
+  /**
+   * Describes what a click on the header of the given model column does, or returns null when
+   * there is no column or no header text to describe.
+   */
+  protected String getHeaderToolTip(int modelIndex, Object headerValue) {
+    String name = (headerValue == null) ? "" : headerValue.toString();
+    if (modelIndex < 0 || name.length() == 0) {
+      return null;
+    }
+    if (!isSortable(modelIndex)) {
+      return name + " cannot be sorted";
+    }
+    return "Click to sort by " + name + " or reverse its order";
   }
 
   /**
@@ -111,7 +136,7 @@
       int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
 
       //Ignore clicks on the message count column
-      if (modelIndex < 0 || modelIndex == UserTableModel.COL_COUNT) {
+      if (!isSortable(modelIndex)) {
         return;
       } else {
         // Clicking the same column flips the direction, while a new column keeps the current
